Scripted calls in -Dcalls can only carry strings, lists of strings and maps of those, while Dart also sends numbers, booleans and nulls. Handlers that expect such types cannot be driven properly from a script. Let a value, list item or whole argument be written int:5, double:0.5, bool:true or null: to be sent as that type, with string: forcing text. Unmarked values must stay strings.

The argument function turns the text of a scripted call into what the method call carries. Text that does not start with a brace is handed over as it is, and inside a map every value is either a String or a list of Strings, as its own comment says. A Dart caller is not limited that way: the platform channel codec also carries integers, doubles, booleans and null. A handler that casts an argument to Int or Boolean would probably fail or take its fallback path when run from here, for a reason that has nothing to do with the app.

The tempting way is to guess, so that 5 becomes an Int and true becomes a Boolean. I reject it because scripts written today rely on such values arriving as text, and a title that happens to be 2024 has to remain a title. An explicit marker before a colon leaves the plain forms alone. The colon is free in this syntax, where the braces, comma, equals sign, brackets and bar already have meanings. Putting the conversion into one helper lets map values, list items and the bare argument follow the same rule.

With {count=5,tags=[x|y]} the present code gives count as "5" and tags as the strings "x" and "y", and the new code gives exactly the same. With {count=int:5,done=bool:true,ids=[int:1|int:2]} the present code gives the texts "int:5" and "bool:true" and a list of "int:1" and "int:2". The new code gives the Int 5, the Boolean true and a list of the Ints 1 and 2. An integer too large for an Int, such as int:1700000000000, becomes a Long, which matches how the standard codec delivers Dart integers of that size.

Ordinary text can contain a colon too, so anything that does not fit a marker completely has to stay as written: "note: milk", "int:abc" and "null:x" all remain strings. The word null without a colon also stays text. The one real change for existing input is a value that already reads like a valid marker, and string: covers that, since string:int:5 yields the text "int:5". It also makes it possible to send text that begins with a bracket or a brace, because the marker comes first and the list or map branch is not taken. An absent argument is still null, as now.

Both comments that describe the argument format have to follow, since "any other a string" and "values stay strings" are no longer the whole story. A test should pin down each marker at all three levels, the Int and Long boundary, the fallback for malformed markers, and above all that an unmarked 5, true or null still arrives as a String. Map keys should stay plain text, so a key such as int:1 is not converted.

@@ -33,7 +33,9 @@
 /**
  * The start (see README): launches the app from its launcher intent, sends -Dcalls as Dart would and
  * broadcasts APPWIDGET_UPDATE to every widget provider with -Ddata as the widget data. A call's
- * argument `{key=value,key=[a|b]}` is a map (a bracketed value a list), any other a string.
+ * argument `{key=value,key=[a|b]}` is a map (a bracketed value a list), any other a string. A map
+ * value, list item or whole argument written `int:5`, `double:0.5`, `bool:true` or `null:` is sent
+ * as that type, and `string:` sends what follows it as text.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -88,13 +90,34 @@
     }
 
     /**
-     * "{a=1,b=[x|y]}" becomes a to "1" and b to listOf("x", "y"). Keys are trimmed and values stay
-     * strings, and list items use '|' because ',' separates pairs.
+     * "{a=1,b=[x|y]}" becomes a to "1" and b to listOf("x", "y"). Keys are trimmed, values stay
+     * strings unless [typed] finds a type marker, and list items use '|' because ',' separates
+     * pairs.
      */
-    private fun argument(text: String?): Any? = if (text?.startsWith("{") != true) text else
+    private fun argument(text: String?): Any? = if (text?.startsWith("{") != true) text?.let { typed(it) } else
         text.removeSurrounding("{", "}").split(',').associate { pair ->
-            pair.substringBefore('=').trim() to pair.substringAfter('=').let { if (it.startsWith("[")) it.removeSurrounding("[", "]").split('|') else it }
+            pair.substringBefore('=').trim() to pair.substringAfter('=').let {
+                if (it.startsWith("[")) it.removeSurrounding("[", "]").split('|').map { item -> typed(item) } else typed(it)
+            }
         }
+
+    /**
+     * "int:5" becomes 5, "double:0.5" 0.5, "bool:true" true, "null:" null and "string:int:5" the
+     * text "int:5". Anything else, a marker with an unfitting value included, stays as written.
+     */
+    private fun typed(value: String): Any? {
+        if (':' !in value) return value
+        val rest = value.substringAfter(':')
+        return when (value.substringBefore(':')) {
+            // As with Dart integers, one too large for an Int arrives as a Long.
+            "int" -> rest.toIntOrNull() ?: rest.toLongOrNull() ?: value
+            "double" -> rest.toDoubleOrNull() ?: value
+            "bool" -> rest.toBooleanStrictOrNull() ?: value
+            "null" -> if (rest.isEmpty()) null else value
+            "string" -> rest
+            else -> value
+        }
+    }
 
     private fun showWidgets() {
         // Undecodable image data then yields no usable bitmap, so widgets print "no image" instead
